The table notice dialog lets staff pick only one notice at a time. Pressing a second notice silently unpicks the first, so sending, say, two reminders to the same table takes two trips through the dialog and two requests. Worse, if staff press a notice and then press it again to take it back, the dialog still remembers it and sends it on confirm. The dialog should let staff press any number of notices, release any of them, and send exactly the pressed ones together in one request. With nothing pressed, confirm should still do nothing.

Today every notice button built in onStartRepeat joins the single notifyGroup, and the one listener registered in onControl watches that group's selected toggle. A ToggleGroup allows at most one pressed button, so whatever staff press, selectedData holds one NotifyData. onConfirm then puts that single entry into a fresh ArrayList, wraps it in an ActionRemind with the table's order, and writes it with action 2109. The comment there even says the list always holds exactly one notice. The request already carries a list, so the limit comes only from the dialog, not from the protocol.

The second weakness is in the listener itself. When a pressed ToggleButton in a group is pressed again, it releases and the group's selected toggle becomes null. The listener skips null on purpose and leaves selectedData as it was, and a comment says so. So a notice the user has visibly taken back is still sent on confirm. The screen and the request disagree.

There is also some quiet untidiness. Clearing flowpaneNotify removes the old buttons from the pane, but not from notifyGroup. The group keeps collecting the buttons of every earlier opening, and the pressed button of the last opening stays the group's selected toggle, hidden from view.

My plan is to drop the group entirely. Each button becomes an independent ToggleButton, and the controller keeps its own list, notifyButtons, of the buttons built in the latest opening, in the order of the stored notice list. One shared ChangeListener<Boolean>, selectionListener, goes on every button's selectedProperty. Any press or release calls a small private refreshSelection. That method clears selectedDataList and refills it with the user data of every button that is pressed right now.

Rebuilding from the buttons, instead of adding and removing single entries as events arrive, means the list cannot drift away from what is on screen. It also fixes the order: the notices go out in the order of the stored notice list, not the order in which they were clicked. That makes the request the same for the same set of pressed buttons, which I think is what a kitchen or waiter display would expect. With only a handful of notices, walking all buttons on every click costs nothing.

The listener lives in a final field rather than being created in onControl. I don't know for sure whether the base class calls onControl before or after the first onStartRepeat. If onControl created the listener and onStartRepeat ran first, it would attach a null listener and fail. The old design did not depend on that order either, because it listened on the group and not on the buttons. A field initializer keeps it that way.

That leaves onControl with nothing to register. I keep the override with a short comment saying that selection is tracked per button. It may be abstract in BrilezoDialogController, and an explanation reads better than a missing hook.

onStartRepeat changes in how it starts an opening. Before building new buttons, it detaches selectionListener from the previous buttons and clears notifyButtons and selectedDataList. The old comment's promise still holds under the new list: a notice picked in an earlier opening is not sent unless it is picked again. Each new button still gets its NotifyData as user data, then the shared listener, then goes into both notifyButtons and the pane. The title line and the reading of curTabelData stay as they are.

onConfirm keeps its guard shape. It needs a dialog handle and at least one pressed notice, so the check becomes a non-empty selectedDataList instead of a non-null selectedData. It sends a copy of the list rather than the field itself, so a later opening that clears the field cannot touch a list already handed to the socket worker. The action number, the ActionRemind setters and the close after writing stay the same. The comments that spoke of a single notice now speak of every picked notice.

Toggle and ToggleGroup are no longer used, so their imports go. ChangeListener and ObservableValue stay, now with Boolean. ArrayList is already imported. The header comment describes the old single-choice flow and selectedData, so it has to be rewritten to match. The same goes for the field comments.

An example with stored notices A, B and C. Today, if staff press A and then B, the group releases A, selectedData becomes B, and confirm sends a list with just B. Afterwards, staff press C and then A. Confirm sends [A, C], because A comes before C in the stored list, and the dialog closes.

A second example. Staff press B and then press B again. Today the selected toggle goes from B to null, the listener ignores the null, and confirm sends [B] and closes the dialog, though nothing is visibly pressed. Afterwards, the release triggers refreshSelection, which finds no pressed button. selectedDataList is empty, so confirm does nothing and the dialog stays open, just as it does today when nothing was ever picked.

Nothing else in the program should need to change. The main controller only loads the dialog by PANE_NAME, which stays. The dialog test obtains the controller and calls onConfirm, which is still public, takes no arguments, and behaves the same when nothing is pressed. getBrilezoDialog and setBrilezoDialog are untouched.

A test should pin down a few things. Pressing two buttons produces one write whose notify list holds both entries in stored order. Pressing and then releasing a button leaves confirm inert and the dialog open. Reopening the dialog starts with nothing pressed, even if the previous opening ended with pressed buttons. If the stored list is empty, no buttons are built and confirm stays inert.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog where staff pick one notice for the current table, then sends it over the "cate"
- * socket client. Each opening (onStartRepeat) rebuilds one toggle button per stored NotifyData and
- * reads the current table from CateSerializableManager. The toggle group listener registered in
- * onControl records the picked entry in selectedData. onConfirm wraps that entry with the table's
- * order in an ActionRemind and writes it, so it needs both a dialog handle from setBrilezoDialog
- * and a selection; onCancel only closes.
+ * Shows a dialog where staff pick one or more notices for the current table, then sends them over
+ * the "cate" socket client. Each opening (onStartRepeat) rebuilds one toggle button per stored
+ * NotifyData and reads the current table from CateSerializableManager. Every button carries the
+ * same selection listener, which rebuilds selectedDataList from the buttons that are pressed, in
+ * the order of the stored list. onConfirm wraps all picked entries with the table's order in one
+ * ActionRemind and writes it, so it needs both a dialog handle from setBrilezoDialog and at least
+ * one selection; onCancel only closes.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -25,9 +26,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
-import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
-import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -50,15 +49,27 @@
 
     private BrilezoDialog BrilezoDialog = null;
     /**
-     * Every button built in onStartRepeat joins this group, so at most one notice is selected at a
-     * time, and its selection is what feeds selectedData.
+     * The buttons built in the latest opening, in the order of the stored notice list. Buttons
+     * are independent of each other, so any number of notices can be pressed at the same time.
      */
-    private final ToggleGroup notifyGroup = new ToggleGroup();
+    private final ArrayList<ToggleButton> notifyButtons = new ArrayList<>();
+    /**
+     * Shared by every button; any press or release rebuilds selectedDataList.
+     */
+    private final ChangeListener<Boolean> selectionListener = new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+            refreshSelection();
+        }
+    };
     /**
      * Read again on each opening; onConfirm takes the order to send from this table.
      */
     private SubbranchTableData curTabelData;
-    private NotifyData selectedData;
+    /**
+     * The notices whose buttons are currently pressed, kept in the order of notifyButtons.
+     */
+    private final ArrayList<NotifyData> selectedDataList = new ArrayList<>();
 
     @FXML
     VBox vboxRoot;
@@ -71,17 +82,22 @@
     @Override
     protected void onStartRepeat() {
         super.onStartRepeat();
-        // Cleared on each opening so a notice picked in an earlier opening is not sent unless it
-        // is picked again.
-        selectedData = null;
+        // The buttons of an earlier opening are dropped together with their listener, and the
+        // selection is cleared so a notice picked then is not sent unless it is picked again.
+        for (ToggleButton oldButton : notifyButtons) {
+            oldButton.selectedProperty().removeListener(selectionListener);
+        }
+        notifyButtons.clear();
+        selectedDataList.clear();
         flowpaneNotify.getChildren().clear();
         for (NotifyData data : CateSerializableManager.getInstance().getAllNotifyDataList()) {
             ToggleButton tgb = new ToggleButton();
             tgb.setText(data.getContent());
-            tgb.setToggleGroup(notifyGroup);
-            // The NotifyData rides on the button as user data; the selection listener reads it
-            // back from there.
+            // The NotifyData rides on the button as user data; refreshSelection reads it back
+            // from there.
             tgb.setUserData(data);
+            tgb.selectedProperty().addListener(selectionListener);
+            notifyButtons.add(tgb);
             flowpaneNotify.getChildren().add(tgb);
 
         }
@@ -94,16 +110,22 @@
 
     @Override
     protected void onControl() {
-        notifyGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
-            @Override
-            public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
-                // A null new value means the selection was cleared; selectedData then keeps the
-                // entry picked before.
-                if (newValue != null) {
-                    selectedData = (NotifyData) newValue.getUserData();
-                }
+        // Selection is tracked per button: onStartRepeat attaches selectionListener to every
+        // button it builds, so there is nothing to register once here.
+    }
+
+    /**
+     * Rebuilds selectedDataList from the buttons that are pressed right now, following the order of
+     * the stored notice list rather than the order in which they were pressed. A released button
+     * drops its notice, so only what is visibly pressed is sent.
+     */
+    private void refreshSelection() {
+        selectedDataList.clear();
+        for (ToggleButton button : notifyButtons) {
+            if (button.isSelected()) {
+                selectedDataList.add((NotifyData) button.getUserData());
             }
-        });
+        }
     }
 
     public BrilezoDialog getBrilezoDialog() {
@@ -116,13 +138,12 @@
 
     @FXML
     public void onConfirm() {
-        // Nothing is sent and the dialog stays open until a notice has been picked and a dialog
-        // handle has been set.
-        if (BrilezoDialog != null && selectedData != null) {
-            // The request carries a list, which here always holds exactly one notice.
-            ArrayList<NotifyData> notifyDataList = new ArrayList<>();
-
-            notifyDataList.add(selectedData);
+        // Nothing is sent and the dialog stays open until at least one notice is pressed and a
+        // dialog handle has been set.
+        if (BrilezoDialog != null && !selectedDataList.isEmpty()) {
+            // The request carries every pressed notice, in the order of the stored notice list. A
+            // copy is sent so a later opening cannot change the list that was handed over.
+            ArrayList<NotifyData> notifyDataList = new ArrayList<>(selectedDataList);
 
             ActionRemind actionRemind = new ActionRemind();
             actionRemind.setOrderInfoData(curTabelData.getOrderInfoData()).setNotifyDataArrayList(notifyDataList);
